The built-in browser accepts share details (a title, a summary, an image address and a link) and can show a share button once a page loads, but the share details are read from the intent and thrown away, and tapping the button does nothing. Make the button open the system share sheet with the page's title, summary and link. When the caller gives no title or link, fall back to the loaded page's own. Do not offer sharing for a page that failed to load. If no installed app can receive the share, tell the user instead of failing silently.

Right now `initViews` reads `share` into `shareEnabled`, then calls `getStringExtra` for `share_content`, `share_title`, `share_image` and `share_url` without keeping any of the results. `onPageFinished` in `PageClient` makes `shareButton` visible when `shareEnabled` is true. Nothing ever sets a click listener on `shareButton`. So a caller that passes `enableShare = true` to the long `start` overload gets a button that looks usable and does nothing when tapped. The sharing half of `start`'s signature is a dead end, and that is the gap I want to close.

The first step is to keep the extras. I'll store `shareTitle`, `shareContent`, `shareImageUrl` and `shareWebUrl` as private fields and assign them where the discarded reads are today. The short `start(context, title, url)` passes null for all four and `false` for sharing, and the banner and quotation click paths go through it, so every field can legitimately be null. The share logic has to treat null, and blank text, as "not given".

Fallbacks come next. A caller that turns sharing on but leaves out a title or link should still produce something useful. The natural source is the page itself. In `onPageFinished` the `url` argument and `view.getTitle()` describe what actually loaded, which can differ from the starting url after redirects or link taps, since the default listener's `shouldOverrideUrl` returns false and every link loads in place. I'll record them in `pageUrl` and `pageTitle`. The link then resolves from `shareWebUrl`, then `pageUrl`, then the original `url` extra. The subject resolves from `shareTitle`, then `pageTitle`, then the `title` extra that fills the head view. A small varargs `firstNonEmpty` helper keeps that ordering readable and treats whitespace-only strings as empty.

Failed loads need their own rule. With the deprecated `onReceivedError` that `PageClient` overrides, an error on the main frame comes after `onPageStarted` and before `onPageFinished`, and `onPageFinished` still runs. Today that means a failed page still shows the share button, and the title it would record would be whatever the WebView's error page says. I'll add a `pageFailed` flag. It resets to false in `onPageStarted` and is set to true in `onReceivedError`, both right after the `super` calls. `onPageFinished` only records `pageUrl` and `pageTitle` when the flag is clear. The visibility line becomes `pageFailed ? View.GONE : View.VISIBLE`, still guarded by `shareEnabled`, so moving from a good page to a broken one hides the button again. The existing comment above that line says the button appears after a page finishes whenever the extra was true. That is no longer the whole rule, so I'll rewrite the comment to mention the load error.

Then the share action itself. I'll use a plain `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` when a subject exists, and `EXTRA_TEXT` holding the full message, wrapped in `Intent.createChooser` so the user picks the target. I considered building a share flow on a third-party social SDK. Nothing in this class uses one, though, and the system sheet already reaches every messaging app the user has installed. Many targets ignore `EXTRA_SUBJECT`, so the text also starts with the subject. `buildShareText` joins subject, summary and link with newlines, trimming each part and skipping empty ones. I'm making it static and package-visible so a test can call it directly.

For "no app can receive this", checking the chooser intent is useless because the chooser always resolves. I'll check `sendIntent.resolveActivity(getPackageManager())` instead and show a toast through `ToastUtil.showToast(this, ...)`, the same way the offline message is shown. A second toast covers the case where the subject, summary and link are all empty. That can only happen if the `url` and `title` extras were missing too, but it is cheaper to say so than to open an empty share.

The image address has no clean home in a `text/plain` share. Attaching it would mean downloading the image and exposing it through a content provider, which is a separate piece of work. I'll keep `shareImageUrl` in its field so the value is no longer silently dropped, and leave it out of the message. A bare image address in the text would only confuse recipients.

Wiring the button happens in `initViews`, right after the extras are read. The button gets explicitly hidden there and gets a `ShareClickListener` that calls `share()`. I'm using an inner class rather than an anonymous one to match how the error layout uses a named `BrowserReloadListener`. Hiding it there does matter. `BrowserReloadListener` calls `initViews()` again when the offline error layout is tapped, so `initViews` is not a one-shot method. Each pass should start with the button hidden and `pageTitle`, `pageUrl` and `pageFailed` cleared. That keeps a stale page from leaking into a share after a reload. Setting the listener again on each pass is harmless because it just replaces the previous one.

Only `android.text.TextUtils` is new, for `TextUtils.isEmpty` on the subject. `Intent` is already imported, and `getPackageManager()` is an inherited `Context` method, so its type never needs to be named. The public `start` overloads and the extra keys stay exactly as they are. `BrowserReloadListener`, the two fragment click listeners and the test all keep compiling and behaving as before, apart from the share button now doing something.

An example. Suppose `start` is called with `enableShare = true`, `shareTitle = "早盘点评"`, `shareContent = "今日要点"` and `shareWebUrl = null`. The page loads without errors and `onPageFinished` reports some final address P. Today the button appears, and tapping it does nothing. With the new code, tapping opens the chooser with subject "早盘点评" and text "早盘点评\n今日要点\nP". Here P comes from `pageUrl` because no share link was given.

A second case: the same call with all share strings null, and a page whose main load calls `onReceivedError`. Today `onPageFinished` still makes the button visible, and it stays inert. Now `pageFailed` is true when `onPageFinished` runs, so the button is set to `GONE` and nothing from the error page is recorded as `pageTitle`. If the user then follows a link to a page that loads, `onPageStarted` clears the flag and the button comes back.

`DefaultPageListener` and the static `listener` stay as they are. The flag and the recorded page fields live in `PageClient`'s callbacks, before and independent of the listener calls, so a custom listener that overrides URL handling does not affect sharing. The listener still sees every callback in the same order as today.

Tests should pin down `buildShareText` directly. All three parts give three newline-separated lines. Null and blank parts are skipped without leaving empty lines. Surrounding whitespace is trimmed. All-empty input gives an empty string. At the activity level, probably with the same harness the existing browse test uses, a test should check that the share button starts hidden after `initViews`. It should also check that a click with sharing enabled starts an `ACTION_SEND` chooser whose inner `EXTRA_TEXT` carries the given title and link.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +31,24 @@
     private static ProgressBar progressBar;
     private RelativeLayout errorLayout;
     boolean shareEnabled = false;
+    /**
+     * Share texts handed over by start(). Any of them may be null; a missing title or link falls
+     * back to the loaded page's own. The image address is kept but not attached, since a plain
+     * text share cannot carry a remote image.
+     */
+    private String shareTitle;
+    private String shareContent;
+    private String shareImageUrl;
+    private String shareWebUrl;
+    /**
+     * Title and address of the last page that finished loading without an error.
+     */
+    private String pageTitle;
+    private String pageUrl;
+    /**
+     * Set when the page being loaded reported an error; cleared when the next page starts.
+     */
+    private boolean pageFailed;
     private HeadView headView;
     private ImageButton shareButton;
     /**
@@ -77,10 +96,17 @@
         String title = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
         shareEnabled = intent.getBooleanExtra("share", false);
-        intent.getStringExtra("share_content");
-        intent.getStringExtra("share_title");
-        intent.getStringExtra("share_image");
-        intent.getStringExtra("share_url");
+        shareTitle = intent.getStringExtra("share_title");
+        shareContent = intent.getStringExtra("share_content");
+        shareImageUrl = intent.getStringExtra("share_image");
+        shareWebUrl = intent.getStringExtra("share_url");
+        pageTitle = null;
+        pageUrl = null;
+        pageFailed = false;
+
+        // The share button stays hidden until a page has finished loading; a reload starts over.
+        shareButton.setVisibility(View.GONE);
+        shareButton.setOnClickListener(new ShareClickListener());
 
         headView.setTitle(title);
 
@@ -126,10 +152,78 @@
         webView.destroy();
     }
 
+    /**
+     * Opens the system share sheet with the page's title, summary and link. Texts given to
+     * start() win; otherwise the loaded page's own title and address are used.
+     */
+    void share() {
+        Intent intent = getIntent();
+        String subject = firstNonEmpty(shareTitle, pageTitle, intent.getStringExtra("title"));
+        String link = firstNonEmpty(shareWebUrl, pageUrl, intent.getStringExtra("url"));
+        String text = buildShareText(subject, shareContent, link);
+        if (text.length() == 0) {
+            ToastUtil.showToast(this, "没有可以分享的内容");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject))
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so ask whether any app takes the plain share.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(this, "没有可以分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
+     * Joins subject, summary and link with line breaks, trimming each part and skipping empty
+     * ones. Returns an empty string when every part is empty.
+     */
+    static String buildShareText(String subject, String content, String link) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, subject);
+        appendLine(builder, content);
+        appendLine(builder, link);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null)
+            return;
+        String trimmed = line.trim();
+        if (trimmed.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(trimmed);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0)
+                return value;
+        }
+        return null;
+    }
+
+    class ShareClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            share();
+        }
+    }
+
     class PageClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageFailed = false;
             if (listener != null)
                 listener.onPageStarted(url);
         }
@@ -138,10 +232,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The share button appears only after a page finishes, and only if the "share" extra
-            // was true.
+            if (!pageFailed) {
+                pageUrl = url;
+                pageTitle = view.getTitle();
+            }
+            // The share button appears only after a page finishes without a load error, and only
+            // if the "share" extra was true. A failed page hides it again.
             if (shareEnabled)
-                shareButton.setVisibility(View.VISIBLE);
+                shareButton.setVisibility(pageFailed ? View.GONE : View.VISIBLE);
             if (listener != null)
                 listener.onPageFinished();
         }
@@ -160,6 +258,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
             if (listener != null)
                 listener.onReceivedError(errorCode, description, failingUrl);
         }
